A live stream can carry a language that has a language code in our configuration but no display name. Today such a subtitle track silently vanishes from the list, and asking for the display name of that manifest code gives null, so one forgotten name costs viewers a playable language.

When no name is configured, please use the language's own name as the platform knows it, starting with a capital like our configured names. Variants of one language must stay distinguishable. Configured names always win, and tags without a language code must behave as they do now.

Two lookups decide whether a live language reaches the viewer: one for the language code and one for the display name, both keyed by the lower-cased manifest tag. In the subtitle function, either one coming back null makes the function return null, and the list then filters that null away. The display name transform has the same dependency in a simpler form, since it hands back whatever the display name mapping holds, or null.

The two missing values are not equally serious. Without a language code there is nothing for the rest of the app to identify the track by, so dropping it is right. Without a display name the track is still fully identified, and only its label is absent. The present condition treats both alike, so a gap in a table of labels removes a working track, and does so without any sign.

Take a configuration where da maps to da-dk but the display names have no entry for da. Under the present lines a set holding da gives a languageCode of da-dk and a displayName of null, the condition is true, and no subtitle comes out. Asking for the display name of da gives null as well. Under the new lines da-dk becomes a Danish locale, the platform names it dansk in Danish, and both paths give Dansk.

I take the name from java.util.Locale because the mapped language code already has the shape of a language tag, as da-dk does. I ask for the name in the language itself, not in the device language. The documented example for de is Deutsch, so the configured names are the languages' own names, and a derived label in the device language would look foreign beside them.

The simplest alternative is to show the raw manifest code when no name exists. That keeps the track, but it puts something like da in a menu next to Deutsch, which is hardly a label. Another is to put the missing entry in the configuration. That is still the better cure for any single language, and it keeps working, because a configured name is returned before anything is derived. It does not help with the next entry somebody forgets.

Capitalisation needs care. Many languages write their own name in lower case, dansk being one, while the documented configured names start with a capital. I raise only the first code point and leave the rest alone. I use title case and not upper case, because in Georgian script upper-casing a single leading letter gives a mixture nobody writes, while title case leaves that letter as it is. Working on a code point also keeps a surrogate pair whole.

Variants of one language are the next trap. Suppose pt maps to pt-pt and is configured as Português, while pt-br maps to pt-br and has no name. Deriving only the language name would give Português a second time, and the viewer could not tell the two apart. So when another mapped language code has the same language, I use the full locale name, which gives Português (Brasil).

I do not use the full name everywhere, because then da would read as Danish with Denmark in brackets, which is noise when there is only one Danish. The test for sharing looks at the whole language code mapping and not at the tags of the current stream. That way a language keeps the same label from one stream to the next, and the single-code transform, which knows nothing of the other tags, agrees with the subtitle list.

The platform does not know every code. For a language it cannot name, Locale normally returns the code itself, and a malformed tag yields a locale with an empty language. I treat both as having no name, so the result is null and the subtitle is dropped as it is today. Showing an echoed code as if it were a name would only bring back the raw-code label I have just rejected.

A tag without a language code keeps its present results. In the subtitle function languageCode is still null, so the condition still rejects it whatever the name is. In the display name transform a configured name is still returned even when no language code exists, because that lookup comes first; with neither entry the answer is still null.

Both public paths should share one rule, so the lookup goes into a private helper that takes the lower-cased code and the two mappings. The subtitle function passes the maps it already holds, so one call works from a single pair of mappings for all its tags. The public signatures stay as they are. The comments that say a missing display name means null, or that unmapped tags are dropped, have to change as well, because they would otherwise be false.

The audio stream group asks for both the language code and the display name of a manifest code, so it will now receive a name where it got null before. That is the intended difference, and probably it makes such audio tracks presentable too, though how it handles a null name today still has to be checked. The subtitle renderer goes back from a subtitle's language code to a manifest code, and a newly listed subtitle carries a mapped code, so that step should work for it.

There are two risks I accept. Somebody may have left a display name out on purpose to hide a language; that would be an obscure way to do it, but the configuration deserves a look. Also, Locale.forLanguageTag needs Android API level 21, which the minimum supported version probably meets. The exact spelling of a derived name comes from the platform's locale data and may differ slightly between releases, which is tolerable for a fallback.

Tests can build the transformer around a prepared configuration. They should pin that a configured name is returned untouched, that da-dk without a name gives Dansk in both the list and the single lookup, and that pt-br beside pt-pt gets a label naming its region. They should also pin that an unknown language such as qq-qq still yields null and no subtitle, and that a tag with a display name but no language code stays out of the list.

@@ -12,6 +12,7 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,9 @@
 /**
  * Translate the language code mapping configuration from a stream manifest into
  * representations used throughout the app.
+ *
+ * A language that has a language code but no configured display name is shown under the name the
+ * platform knows for it, written in the language itself.
  */
 public class LiveLanguageTransformer {
 
@@ -42,6 +46,9 @@
 
     /**
      * Transform a set of language tags to a list of subtitles.
+     *
+     * A tag needs a configured language code to be listed. Its display name may be missing from the
+     * configuration, see {@link #transformManifestCodeToDisplayName(String)}.
      */
     public ImmutableList<Subtitle> transformToSubtitles(@Nonnull final Set<String> languageTags) {
         final Map<String, String> manifestToLanguageCodeMap =
@@ -49,9 +56,9 @@
 
         final Map<String, String> manifestToDisplayMap = mLiveLanguageConfig.getDisplayNameMapping();
 
-        // Turns one manifest tag into a dialog subtitle. It returns null when the tag is null or
-        // lacks either a language code or a display name. Both maps are looked up by the
-        // lower-cased tag, so only lower-case keys can ever match.
+        // Turns one manifest tag into a dialog subtitle. It returns null when the tag is null,
+        // lacks a language code, or has neither a configured nor a derived display name. Both maps
+        // are looked up by the lower-cased tag, so only lower-case keys can ever match.
         final Function<String, Subtitle> toSubtitle = new Function<String, Subtitle>() {
             @Override
             public Subtitle apply(final String manifestCode) {
@@ -61,7 +68,8 @@
 
                 final String lowerCasedManifestCode = manifestCode.toLowerCase();
                 final String languageCode = manifestToLanguageCodeMap.get(lowerCasedManifestCode);
-                final String displayName = manifestToDisplayMap.get(lowerCasedManifestCode);
+                final String displayName = findDisplayName(lowerCasedManifestCode,
+                        manifestToLanguageCodeMap, manifestToDisplayMap);
 
                 if (languageCode == null || displayName == null) {
                     return null;
@@ -77,7 +85,8 @@
 
         final Predicate<Subtitle> NOT_NULL = Predicates.notNull();
 
-        // Null and unmapped tags are dropped instead of failing the whole list. Order follows the
+        // Null tags, tags without a language code and tags that cannot be named are dropped
+        // instead of failing the whole list. Order follows the
         // set's iteration order, and an empty set gives an empty list.
         return FluentIterable.from(languageTags).transform(toSubtitle).filter(NOT_NULL).toList();
     }
@@ -158,17 +167,85 @@
      * ]]></code>
      * Use the entry key, i.e. de, as the input parameter and you will receive "Deutsch" returned.
      *
+     * If there is no such entry, the name is derived from the language code the manifest code maps
+     * to, i.e. da-dk gives "Dansk". The region is part of a derived name only when the language
+     * code mapping holds several variants of the language, i.e. "Português (Brasil)".
+     *
      * @param manifestCode The code from the manifest being transformed.
      *
-     * @return The display name or null if a mapping does not exist.
+     * @return The display name or null if none is configured and none can be derived.
      */
     @Nullable
     public String transformManifestCodeToDisplayName(@Nonnull final String manifestCode) {
         Preconditions.checkNotNull(manifestCode, "manifestCode");
 
-        final String displayName =
-                mLiveLanguageConfig.getDisplayNameMapping().get(manifestCode.toLowerCase());
-
-        return null == displayName ? null : displayName;
+        return findDisplayName(manifestCode.toLowerCase(),
+                mLiveLanguageConfig.getLanguageCodeMapping(),
+                mLiveLanguageConfig.getDisplayNameMapping());
+    }
+
+    /**
+     * Find the name to show for a lower-cased manifest code. A configured name always wins.
+     */
+    @Nullable
+    private static String findDisplayName(@Nonnull final String lowerCasedManifestCode,
+            @Nonnull final Map<String, String> manifestToLanguageCodeMap,
+            @Nonnull final Map<String, String> manifestToDisplayMap) {
+        final String configuredName = manifestToDisplayMap.get(lowerCasedManifestCode);
+        if (configuredName != null) {
+            return configuredName;
+        }
+
+        final String languageCode = manifestToLanguageCodeMap.get(lowerCasedManifestCode);
+        if (languageCode == null) {
+            return null;
+        }
+
+        return deriveDisplayName(Locale.forLanguageTag(languageCode),
+                manifestToLanguageCodeMap.values());
+    }
+
+    /**
+     * Name a locale in its own language, or return null if the platform has no name for it.
+     */
+    @Nullable
+    private static String deriveDisplayName(@Nonnull final Locale locale,
+            @Nonnull final Iterable<String> mappedLanguageCodes) {
+        final String language = locale.getLanguage();
+        final String languageName = locale.getDisplayLanguage(locale);
+
+        // A malformed language code gives an empty language, and a language the platform does not
+        // know is named by its bare code. Neither is fit to be shown.
+        if (language.isEmpty() || languageName.equalsIgnoreCase(language)) {
+            return null;
+        }
+
+        final String name = hasOtherVariant(locale, mappedLanguageCodes)
+                ? locale.getDisplayName(locale)
+                : languageName;
+
+        // Many languages write their own name in lower case, while configured names start with a
+        // capital. Title case leaves scripts alone that do not capitalize single letters.
+        final int firstCodePoint = name.codePointAt(0);
+        return new StringBuilder(name.length())
+                .appendCodePoint(Character.toTitleCase(firstCodePoint))
+                .append(name, Character.charCount(firstCodePoint), name.length())
+                .toString();
+    }
+
+    /**
+     * Whether the mapped language codes hold another variant of the locale's language, i.e. pt-pt
+     * for pt-br.
+     */
+    private static boolean hasOtherVariant(@Nonnull final Locale locale,
+            @Nonnull final Iterable<String> mappedLanguageCodes) {
+        for (final String mappedLanguageCode : mappedLanguageCodes) {
+            final Locale mappedLocale = Locale.forLanguageTag(mappedLanguageCode);
+            if (!mappedLocale.equals(locale)
+                    && mappedLocale.getLanguage().equals(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
